Only two of the six DAOs in a session, those for DBDetailBean and DBListBean, can be fetched by name with their own type. The other four, for DownloadInfo, DownloadAppInfo, UserBean and CustomerServiceBean, can only be reached by passing an entity class to the base session's lookup and casting the result, so a wrong class or cast shows up only at run time. Please give those four the same typed access on DaoSession, named in the same getXxxDao pattern. Lookup by entity class must keep working and return the same DAO, and existing getters must not change.

The constructor of DaoSession builds a DAO for each entity and registers it with the base session by entity class. For DBDetailBean and DBListBean the DAO also goes into a final field, and a getter hands it back. For DownloadInfo, DownloadAppInfo, UserBean and CustomerServiceBean, the DAO is created inside the registerDao call itself, so this class holds no typed reference once that call returns. The comment above the CustomerServiceBean block says as much: those four have no field or getter, and callers go through getDao with the entity class.

That split costs callers something. In greenDAO, getDao takes any Class and returns AbstractDao<?, ?>, so code that wants a UserBeanDao has to write (UserBeanDao) session.getDao(UserBean.class). The compiler checks neither half of that. If someone passes UserBeanDao.class instead of UserBean.class, it still compiles, and the base session throws a DaoException because nothing is registered under that key. If the cast names the wrong DAO, it fails with a ClassCastException. With the two entities that already have getters, neither mistake is possible.

I want to follow the arrangement the class already uses: a private final field per DAO, assigned in the constructor, passed to registerDao, and returned by a getter. The alternative is getters that call getDao and cast internally. That saves four fields, but it keeps the lookup and the cast on every call and leaves two styles of getter side by side. I also don't want a generic accessor keyed by DAO class, since it would be a second lookup beside the one the base session already offers. The names come straight from the existing pattern: getDownloadInfoDao, getDownloadAppInfoDao, getUserBeanDao and getCustomerServiceBeanDao.

The essential point is that each DAO is still constructed exactly once. Its config clone carries the identity scope set up by initIdentityScope, so a second instance over another clone would have its own scope, and the same row could come back as two different objects depending on how the DAO was reached. Assigning the field first and then registering that same field avoids this. Today session.getDao(UserBean.class) gives the single UserBeanDao typed as AbstractDao<?, ?>, and session.getUserBeanDao() does not compile. Afterwards the first call gives what it gives now, and the second returns that very object typed as UserBeanDao. CustomerServiceBean works the same way: getDao(CustomerServiceBean.class) is unchanged, and getCustomerServiceBeanDao() returns the identical instance with no cast.

Existing callers should notice nothing. SQLiteManager uses getDBListBeanDao and getDBDetailBeanDao, and both keep their names, return types and bodies. DaoMaster creates sessions through the three-argument constructor, whose signature stays as it is. I keep the order in which the DAOs are built and registered too. Each DAO receives this before the later fields are assigned, but that already holds for the DBDetailBean DAO, which is built before the DBListBean one. It only matters if a DAO constructor calls back into a session getter, which is probably not the case but is worth a quick check.

Several comments become untrue and have to move with the code. The header says that only two DAOs are kept in fields with getters. The remark above the DBDetailBean assignment explains the field as if it were particular to that DAO, and the remark above the CustomerServiceBean block says that four DAOs have neither field nor getter. I'll state the reason once, at the first DAO the constructor builds, and drop the other two. The class then reads as one rule applied six times.

A test should open a session and assert, for each of the six entities, that the getter returns the same reference as getDao for the entity class, using assertSame rather than equality. It is worth running with both IdentityScopeType.Session and IdentityScopeType.None, since DaoMaster lets callers choose the type. It should also check that two sessions return different DAO instances, so that nobody later makes these fields shared.

@@ -1,8 +1,8 @@
 /*
  * Builds one DAO per entity for a single session, each over its own clone of the master's config,
  * so the identity scope chosen for this session is not shared with other sessions. All six DAOs
- * are registered with the base session by entity class. Only DBDetailBeanDao and DBListBeanDao are
- * also kept in fields with getters.
+ * are registered with the base session by entity class, and each is also kept in a field with a
+ * getter of its own type.
  */
 package com.zx.android.db.dao;
 
@@ -18,8 +18,12 @@
 
 /** Session holding one DAO per entity, in greenDAO's generated shape. */
 public class DaoSession extends AbstractDaoSession {
+    private final DownloadInfoDao downloadInfoDao;
+    private final DownloadAppInfoDao downloadAppInfoDao;
+    private final UserBeanDao userBeanDao;
     private final DBDetailBeanDao dBDetailBeanDao;
     private final DBListBeanDao dBListBeanDao;
+    private final CustomerServiceBeanDao customerServiceBeanDao;
 
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -28,28 +32,42 @@
         // initIdentityScope from changing the master's shared copy.
         DaoConfig downloadInfoDaoConfig = daoConfigMap.get(DownloadInfoDao.class).clone();
         downloadInfoDaoConfig.initIdentityScope(type);
-        registerDao(DownloadInfo.class, new DownloadInfoDao(downloadInfoDaoConfig, this));
+        // Every DAO is kept in a field as well as registered, so that its getter can return the
+        // registered instance without a lookup or a cast.
+        downloadInfoDao = new DownloadInfoDao(downloadInfoDaoConfig, this);
+        registerDao(DownloadInfo.class, downloadInfoDao);
         DaoConfig downloadAppInfoDaoConfig = daoConfigMap.get(DownloadAppInfoDao.class).clone();
         downloadAppInfoDaoConfig.initIdentityScope(type);
-        registerDao(DownloadAppInfo.class, new DownloadAppInfoDao(downloadAppInfoDaoConfig, this));
+        downloadAppInfoDao = new DownloadAppInfoDao(downloadAppInfoDaoConfig, this);
+        registerDao(DownloadAppInfo.class, downloadAppInfoDao);
         DaoConfig userBeanDaoConfig = daoConfigMap.get(UserBeanDao.class).clone();
         userBeanDaoConfig.initIdentityScope(type);
-        registerDao(UserBean.class, new UserBeanDao(userBeanDaoConfig, this));
+        userBeanDao = new UserBeanDao(userBeanDaoConfig, this);
+        registerDao(UserBean.class, userBeanDao);
         DaoConfig dBDetailBeanDaoConfig = daoConfigMap.get(DBDetailBeanDao.class).clone();
         dBDetailBeanDaoConfig.initIdentityScope(type);
-        // Kept in a field as well as registered, so that getDBDetailBeanDao can return it without
-        // a lookup.
         dBDetailBeanDao = new DBDetailBeanDao(dBDetailBeanDaoConfig, this);
         registerDao(DBDetailBean.class, dBDetailBeanDao);
         DaoConfig dBListBeanDaoConfig = daoConfigMap.get(DBListBeanDao.class).clone();
         dBListBeanDaoConfig.initIdentityScope(type);
         dBListBeanDao = new DBListBeanDao(dBListBeanDaoConfig, this);
         registerDao(DBListBean.class, dBListBeanDao);
-        // This DAO, like those for DownloadInfo, DownloadAppInfo and UserBean, has no field or
-        // getter. Callers reach it through the base session's getDao with its entity class.
         DaoConfig customerServiceBeanDaoConfig = daoConfigMap.get(CustomerServiceBeanDao.class).clone();
         customerServiceBeanDaoConfig.initIdentityScope(type);
-        registerDao(CustomerServiceBean.class, new CustomerServiceBeanDao(customerServiceBeanDaoConfig, this));
+        customerServiceBeanDao = new CustomerServiceBeanDao(customerServiceBeanDaoConfig, this);
+        registerDao(CustomerServiceBean.class, customerServiceBeanDao);
+    }
+
+    public DownloadInfoDao getDownloadInfoDao() {
+        return downloadInfoDao;
+    }
+
+    public DownloadAppInfoDao getDownloadAppInfoDao() {
+        return downloadAppInfoDao;
+    }
+
+    public UserBeanDao getUserBeanDao() {
+        return userBeanDao;
     }
 
     public DBDetailBeanDao getDBDetailBeanDao() {
@@ -59,4 +77,8 @@
     public DBListBeanDao getDBListBeanDao() {
         return dBListBeanDao;
     }
+
+    public CustomerServiceBeanDao getCustomerServiceBeanDao() {
+        return customerServiceBeanDao;
+    }
 }
